The contact search repeats the same block four times, once each for name, number, pinyin and first letter. Each copy also asks whether the list being walked contains the contact just taken from it. The matching rule is therefore hard to read, any change to how a match is handled must be made in four places, and large lists are rescanned for every match. The rule should be stated once and the filtering kept apart from the hand-over to the activity. Results, their order, the full list for an empty key and the existing public methods must stay as they are.

The `search` method does three jobs in one body: it decides whether there is anything to filter, it works out which contacts match the key, and it hands the result to the activity through `contacts.search`. The middle job takes up most of the lines. It is a loop with four consecutive conditions, and every one has the same consequence, namely adding the contact to `newList`. The first three then use `continue` so that a contact is added at most once per pass.

What the loop really expresses is a single boolean question. A contact matches if its name contains the key, or its number contains it, or its pinyin starts with it, or its first-letter string starts with it. Because each condition carries its own copy of the consequence, a reader has to compare four blocks to be sure that they do the same thing. Someone who wants to add a field has to copy the block again and remember the `continue`.

Inside each block there is also `list.contains(c)`. Since `c` comes from iterating that same `list`, the answer is yes for any element with a sane `equals`, so the check filters nothing. It is not free, though: `contains` on an ordinary list walks from the start until it finds an equal element, so a short key that matches most contacts makes the work grow roughly with the square of the list size. This happens on each text change, which is a poor place for wasted work.

I want to be sure that dropping that check is safe. It could only matter if `Contact` had an `equals` that rejects its own instance, or if the `list` field were swapped by another thread between the start of the loop and the check. The first would be a defect in `Contact`, and I have no reason to assume it. The second is improbable, because this is a text view whose changes normally arrive on the UI thread. Even then the check would give a mix of two lists and no real protection. A contact that occurs twice in the list is added twice today, and will be afterwards too.

So I put the question into a private static `matches(Contact c, String key)` that joins the four conditions with `||`. Short-circuit evaluation gives exactly what `continue` gives now: the fields are tried in the same order, and testing stops at the first hit. The two prefix conditions share the same null test before `startsWith`, so a tiny `hasPrefix` helper holds it. I leave `name` and `num` without a null test, as they are today. Quietly tolerating a null there would be a behaviour change that belongs to a different discussion.

An alternative is to keep everything in `search` and merge the four conditions into one long `if`. That removes the repetition, but the method would still mix filtering with delivery and would still call `contacts.search` from two exits. Streams with a predicate would also be compact, but they depend on the minimum Android level the app supports, which I would have to check, and a plain loop is just as clear. I prefer a private `filterContacts` that returns a list, so that `search` is left with its guard and one hand-over.

The empty key needs care. The present code passes the `list` object itself to the activity, not a copy. The loop would also accept every contact for an empty string, since every string contains it, so it is tempting to drop the special case. That would deliver a fresh list, and the activity may keep the reference it receives, so I keep the early return and let `filterContacts` give back `list` unchanged. A null key takes the same path. The test becomes `key == null || key.isEmpty()`, which is equivalent to the current one.

Take a list with one contact whose name is "Anna", number "5551", pinyin "anna" and first letter "a". With the key "55", the name lookup gives -1, the number lookup gives 0, and today the contact is added after the redundant `contains`. Under the new lines `matches` is false on the name, true on the number, and the contact is added directly. With the key "z" nothing matches either way, and the activity receives an empty list, so the display can still be cleared.

The locking stays as it is. `search` remains `synchronized`, and `filterContacts` is private and called only from there, so the filtering still runs under the same monitor. The guard for a null or empty list also remains in `search`, because in that case the activity must not be called at all. Writing it with `isEmpty()` only says more directly what `size() < 1` says.

The rest is small. In `onTextChanged` the local `key` is used once, so I pass `text.toString()` straight to `search`, still behind the `contacts` null check and before the superclass call. The activity `Sel_Cliend_Activity` registers itself with `setContacts` and supplies its list through `setContactsLists`, and neither call is affected. The comment on `search` should mention the hand-over, now that the filtering has its own method and description.

A test should pin down one contact per matching route, plus a contact that matches by several fields at once and must appear only once. It should check that the order follows the source list, that an empty key delivers the very same list instance, that a key without matches delivers an empty list, and that an empty source list leads to no call. Null pinyin and null first letters deserve a case too, as `hasPrefix` now carries that rule for both.

@@ -48,54 +48,52 @@
         // The null check keeps text changes from reaching search before setContacts. The
         // superclass handler still runs afterwards in every case.
         if (contacts != null) {
-            String key = text.toString();
-            search(key);
+            search(text.toString());
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     /**
-     * 查询相对应的关键字联系人
+     * 查询相对应的关键字联系人，并把结果交给 contacts
      */
     public synchronized void search(String key) {
         // With no list to filter, the activity is not called at all and keeps whatever it showed
         // before.
-        if (list == null || list.size() < 1) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        contacts.search(filterContacts(key));
+    }
+
+    /**
+     * 返回匹配关键字的联系人，保持原列表的顺序
+     */
+    private List<Contact> filterContacts(String key) {
         // An empty key hands back the full, unfiltered list.
-        if (key == null || "".equals(key)) {
-            contacts.search(list);
-            return;
+        if (key == null || key.isEmpty()) {
+            return list;
         }
         List<Contact> newList = new ArrayList<>();
-        // 按姓名、号码、拼音、首字母匹配
         for (Contact c : list) {
-            if (c.name.indexOf(key) > -1) {
-                if (list.contains(c)) {
-                    newList.add(c);
-                }
-                continue;
-            }
-            if (c.num.indexOf(key) > -1) {
-                if (list.contains(c)) {
-                    newList.add(c);
-                }
-                continue;
-            }
-            if (c.name_pinyin != null && c.name_pinyin.startsWith(key)) {
-                if (list.contains(c)) {
-                    newList.add(c);
-                }
-                continue;
-            }
-            if (c.name_first_letter != null && c.name_first_letter.startsWith(key)) {
-                if (list.contains(c)) {
-                    newList.add(c);
-                }
+            if (matches(c, key)) {
+                newList.add(c);
             }
         }
-        contacts.search(newList);
+        return newList;
+    }
 
+    /**
+     * 按姓名、号码、拼音、首字母匹配
+     */
+    private static boolean matches(Contact c, String key) {
+        return c.name.contains(key)
+                || c.num.contains(key)
+                || hasPrefix(c.name_pinyin, key)
+                || hasPrefix(c.name_first_letter, key);
+    }
+
+    // The pinyin fields may be null, in which case they never match.
+    private static boolean hasPrefix(String value, String key) {
+        return value != null && value.startsWith(key);
     }
 }
